The cache of sign-in handlers only ever grows. A handler, once created, stays until the process dies, even though every handler has a release step. So a full SDK shutdown or account reset cannot hand the sign-in services back their resources, and cannot get fresh handlers afterwards. Callers need a way to release one sign-in type's handler, or all of them, so that the next use creates them again.

Delivering an activity result is also fragile. If a handler's result callback starts another sign-in type for the first time, it changes the cache while the cache is being walked.

Today the class keeps a static HashMap from UserType to AuthHandler, guarded by the class lock. There are two entry points. `get` creates a handler lazily and caches it. `onActivityResultAll` walks `handlers.values()` and passes each handler the activity result. Nothing ever removes an entry. Each handler declares `release(Context)`, but the shared cache offers no way to call it on the handlers it owns. A cached handler therefore keeps whatever its sign-in service holds, such as listeners, clients or a reference to a context, for the life of the process. No caller can start over with a fresh handler either.

The need comes from the file's own job. This class is the single owner of the one-handler-per-type cache, so it is the only place that can both drop a handler and release it. A caller that holds a handler from `get` could call `release` on it. But the map would still return that same released object on the next `get`, and the object would still receive every activity result through `onActivityResultAll`. Releasing from outside the cache is therefore wrong, and the removal has to happen here.

I add two static operations. One, `releaseHandler(UserType, Context)`, removes the entry of one type and calls `release(context)` on it. The other, `releaseAll(Context)`, empties the cache and releases every handler that was in it. I keep the names distinct from the instance method `release(Context)`. A static `release(UserType, Context)` would be a legal overload, but it reads badly next to the abstract instance method of the same name.

Both operations take the handlers out of the map while holding the class lock, then call `release` after the lock is left. I order it this way for two reasons. First, a released handler must never be reachable through the cache, so the removal happens first and under the lock. Second, `release` runs code from other modules, and I do not want that code to run while the class lock is held. If a handler's release ends up calling `get` or `onActivityResultAll`, which is plausible for a wrapper that resets its state, it simply works: the map is already in its final shape, and nothing re-enters a half-finished loop.

In `releaseAll`, one handler failing must not leave the others unreleased. The map is already cleared at that point, so an exception escaping the loop would strand the remaining handlers: no longer cached, and never released. I catch `RuntimeException` around each call and log it with `LogHelper.w` and the handler's `getName()`. `LogHelper.w(TAG, String)` is the form the file already uses. `releaseHandler` releases just one handler, so it lets any exception reach its caller, the same way `get` does.

While working on the map I also look at `onActivityResultAll`. It iterates `handlers.values()` directly while calling into each handler. The class lock is reentrant, so a handler whose `onActivityResult` synchronously calls `AuthHandler.get` for a type that is not yet cached goes straight through. That call then puts a new entry into the HashMap in the middle of the iteration, and the iterator can then throw `ConcurrentModificationException` on its next step. A result callback that immediately starts another sign-in is not far-fetched for a login flow. The new release operations make this more likely too, because a handler released from inside a result callback would remove an entry mid-walk.

I fix this with a snapshot. Under the class lock I copy the values into an `ArrayList`, then dispatch to the copy with the lock released. That also keeps third-party callback code from running under the class lock, which matches how release is handled. The trade-off is deliberate. A handler created during dispatch does not see the result currently being dispatched, and a handler released during dispatch may still receive it once from the snapshot. The first case is harmless, because a handler created after a sign-in screen returned cannot own that screen's request code. The second case is one extra call that the handler must already tolerate, since the existing comment says every handler must ignore request codes that are not its own. Dropping `synchronized` from the method signature does not change how it is called. `GlobalSDKApi` still calls `AuthHandler.onActivityResultAll(activity, requestCode, resultCode, data)` exactly as before.

Here is an example with current code. Suppose Google and Facebook handlers are cached, and the Google handler's result callback calls `get(LINE_TYPE)`. `get` runs `ObjectFactory.create`, and `handlers.put(LINE_TYPE, …)` changes the map while the loop still has the Facebook entry to visit. The next step of the iterator can throw, and the Facebook handler never sees the result. With the snapshot, the copy holds Google and Facebook. Both receive the result, and LINE is cached for later calls.

A second example covers release. With Google and Facebook cached, `releaseAll(context)` leaves the map empty. It then calls `release(context)` once on each of the two handlers, in map order. A later `get(GOOGLE_TYPE)` finds nothing cached, so it calls `ObjectFactory.create` again and gets a new `SignInAuthHandler`. A later `get(FACEBOOK_TYPE)` asks the registry again. Since `GlobalSDKApi` registers one `FacebookAuthHandler` object, the registry probably still hands back that same instance. Whether it needs `init` before it is used again is that handler's own contract. `get` never calls `init` today and I keep it that way, so that stays unchanged and worth checking for the Facebook module. Calling `releaseHandler` for a type with nothing cached, such as a guest type, removes nothing and releases nothing.

Several comments become false and need fixing. The header says both static methods lock on the class. The field comment says the map is touched only inside synchronized methods. The comment in `get` says the registry or factory is asked at most once per type that succeeded, which now holds only until that type is released. I also add a paragraph to the class Javadoc explaining that cached handlers can be released and are then created again on demand. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should cover four things. After `releaseAll`, each previously cached handler gets exactly one `release` call, and `get` builds a new object for a factory-created type. A handler that throws from `release` does not stop the others from being released. `releaseHandler` on an uncached type makes no calls. A handler whose `onActivityResult` calls `get` for a new type does not break dispatch to the remaining cached handlers.

@@ -2,8 +2,10 @@
  * Defines the operations every sign-in service offers, and keeps a shared cache of created
  * handlers keyed by UserType. get builds a handler lazily, from the module registry or by
  * reflection, and caches it only when the result really is an AuthHandler. onActivityResultAll
- * fans each activity result out to every cached handler. Both static methods lock on the class,
- * which guards the map.
+ * fans each activity result out to a snapshot of the cached handlers. releaseHandler and
+ * releaseAll drop handlers from the cache and release them, so the next get creates them again.
+ * Every static method touches the map only while holding the class lock, and calls into handlers
+ * only after leaving it.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -20,7 +22,9 @@
 import com.lanrato.riversdk.core.login.model.UserType;
 import com.lanrato.riversdk.core.monitor.constants.CallLoginType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
  * One instance per UserType: Facebook's is the "FacebookAuth" module of the registry (the Facebook
  * init registers it); Google, Twitter, LINE, Naver, Huawei and VK come from the sign-in wrapper
  * module, created by class name with the platform name.
+ * <p>
+ * A cached handler lives until it is released through the cache, by type or all at once; a
+ * released handler no longer receives activity results and is created again on the next get.
  */
 public abstract class AuthHandler {
     private static final String TAG = "AuthHandler";
@@ -37,7 +44,7 @@
     private static final String SIGN_IN_HANDLER = "thirdparty.signin.sdk.wrapper.core.SignInAuthHandler";
 
     /**
-     * Only touched inside the synchronized static methods, so the class lock is its only guard.
+     * Only touched while holding the class lock, which is its only guard.
      */
     private static final Map<UserType, AuthHandler> handlers = new HashMap<>();
 
@@ -58,10 +65,16 @@
     /**
      * Hands an activity result (a sign-in screen's) to every handler created so far.
      */
-    public static synchronized void onActivityResultAll(Activity activity, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResultAll(Activity activity, int requestCode, int resultCode, Intent data) {
+        // A handler's callback may create or release handlers, so the results go to a copy taken
+        // under the lock rather than to the live map.
+        List<AuthHandler> current;
+        synchronized (AuthHandler.class) {
+            current = new ArrayList<>(handlers.values());
+        }
         // Every cached handler sees every result, so each one must ignore request codes that are
         // not its own.
-        for (AuthHandler handler : handlers.values()) {
+        for (AuthHandler handler : current) {
             handler.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -72,7 +85,7 @@
      */
     public static synchronized AuthHandler get(UserType userType) {
         // A cached handler wins, so the registry or factory is asked at most once per type that
-        // succeeded.
+        // succeeded, until that type's handler is released.
         AuthHandler handler = handlers.get(userType);
         if (handler != null) {
             return handler;
@@ -107,4 +120,38 @@
         }
         return handler;
     }
+
+    /**
+     * Releases the handler of one UserType and drops it from the cache, so the next get creates
+     * it afresh. Does nothing when no handler of that type was created.
+     */
+    public static void releaseHandler(UserType userType, Context context) {
+        AuthHandler handler;
+        synchronized (AuthHandler.class) {
+            handler = handlers.remove(userType);
+        }
+        // Released outside the lock: the handler is already unreachable through the cache.
+        if (handler != null) {
+            handler.release(context);
+        }
+    }
+
+    /**
+     * Releases every handler created so far and empties the cache. A handler whose release
+     * fails is logged and does not keep the others from being released.
+     */
+    public static void releaseAll(Context context) {
+        List<AuthHandler> released;
+        synchronized (AuthHandler.class) {
+            released = new ArrayList<>(handlers.values());
+            handlers.clear();
+        }
+        for (AuthHandler handler : released) {
+            try {
+                handler.release(context);
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "release failed for " + handler.getName() + ": " + e);
+            }
+        }
+    }
 }
